The in-app web screen handles navigation badly. Whenever it comes back to the front, for example after switching apps or turning off the screen, it fetches the starting url again. Any page the user had reached through a link is lost. The toolbar back arrow always closes the screen, and so does the device back key, even after the user has followed links inside the page.

Wanted:
- Back, from either the arrow or the key, steps back through the pages visited and closes the screen only from the first page.
- Returning to the screen, or recreating it after rotation, keeps the page the user was on.

The activity reads the url from the intent in onCreate and configures the WebView there, but it never loads anything in onCreate. The only call to loadUrl sits in onResume. Every pass through onResume therefore throws away whatever the WebView currently shows and starts again from the intent's url. With LOAD_NO_CACHE set, that start is also a full network fetch. That pass happens on first start, but also after every pause: switching apps, a dialog from another app, the screen going off.

The plain WebViewClient keeps followed links inside this WebView, so the WebView builds up its own back-forward history as the user browses. Nothing uses that history. The toolbar's navigation listener calls finish() directly. onBackPressed only delegates to super, so the hardware key also closes the activity regardless of how deep the user is.

Take a user who opens the screen on the intent's url and taps a link to a second page, B. Today the back arrow finishes the activity at once, and so does the back key. If instead they switch away and return, onResume calls loadUrl(url) and B is replaced by the start page. On rotation the activity is recreated and onResume again loads the start url, with the history gone.

I want the page to load exactly once, at the end of onCreate, and the navigation state to survive recreation. WebView already offers saveState and restoreState for this, using the same Bundle the activity gets. So onSaveInstanceState calls super and then myWebView.saveState(outState). In onCreate, I load the url only when there is no saved bundle, or when restoreState gives back null, which is what it does when the bundle holds no WebView state. That second condition matters: a bundle can exist without WebView state in it, and the screen must not come up blank then.

With that, onResume no longer loads anything. It calls myWebView.onResume() instead, and a matching onPause calls myWebView.onPause() before super.onPause(). Until now a pause effectively led to a fresh page on return. From now on the live page is kept while the activity is hidden, so it should be told it is paused and resumed again. This is the pairing the WebView API expects. I deliberately do not call pauseTimers, because that affects every WebView in the process rather than just this one.

For back navigation, onBackPressed checks myWebView.canGoBack(). If it can, it calls goBack(); otherwise it falls through to super.onBackPressed(), which is the current behaviour. I route the toolbar's listener through onBackPressed() instead of finish(), so the arrow and the key share one rule and cannot drift apart.

An alternative the code suggests is to keep loading in onResume and merely guard it with a flag. That avoids the reload but does nothing for rotation, because the flag would be lost with the instance, and it still leaves back unhandled. Another option is to give the toolbar its own history check while leaving finish() in place. That duplicates the decision and leaves the hardware key inconsistent. Putting both in onBackPressed is the smaller and clearer shape.

Edge cases:
- On the first page canGoBack() is false, so back still closes the screen exactly as today.
- A redirect on the initial load may leave an entry behind. Back then steps onto it rather than closing, which is acceptable and normal browser behaviour.
- The cache mode and the mixed content setting stay exactly as they are. The first load is still a fresh fetch, and I am not touching what the page is allowed to load.
- returnToHome and title are still read from the intent as before; their handling is left alone.
- The header comment describes the old loading in onResume and the arrow that closes the screen, so it must be rewritten.
- The comment on the WebViewClient gets a note that followed links feed the history that back now walks.

The Robolectric test in OtherScreensTest builds the activity with setup(), which runs create through resume with a null bundle. Under the new lines the load simply happens during onCreate instead of onResume, and the test still gets a started activity. If the test intent omits the url extra, loadUrl receives null in both versions, so nothing changes there.

A useful new test would open a page, load a second url on the WebView, call onBackPressed, and assert that the activity is not finishing. A second call from the first page should then finish it. Another test would recreate the activity from a saved bundle and check that loadUrl with the intent's url is not issued again. How far Robolectric's WebView shadow tracks history still has to be checked, so the back test may need the shadow's own history hooks.

Under the new lines, the example plays out as follows:
- Open, tap to B, press the arrow: the WebView goes back to the start page and the activity stays. Pressing the arrow again finishes it.
- Switch away from B and return: onResume only resumes the WebView, and B is still shown.
- Rotate on B: saveState records the history, and restoreState in the new onCreate returns a non-null list, so the url is not reloaded from scratch and back still leads to the start page.

@@ -1,7 +1,10 @@
 /*
- * Shows the intent's url in a WebView with JavaScript on, under a toolbar whose back arrow closes
- * the screen. The page loads in onResume, so it is fetched again from the network whenever the
- * screen returns to the front. The toolbar is set up in onPostCreate, after super.onPostCreate.
+ * Shows the intent's url in a WebView with JavaScript on, under a toolbar whose back arrow, like
+ * the device back key, steps back through the pages visited inside the WebView and closes the
+ * screen only from the first page. The page loads once in onCreate, or the WebView's history is
+ * restored from the saved state when the activity is recreated, so coming back to the front keeps
+ * the page the user was on instead of fetching the url again. The toolbar is set up in
+ * onPostCreate, after super.onPostCreate.
  */
 package com.telsarel.mscsecure.activity;
 
@@ -45,7 +48,7 @@
 
         myWebView = (WebView) findViewById(R.id.webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so followed links build up the history that back steps through.
         myWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -55,6 +58,13 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Load the url only once. After a recreation the WebView's own history is brought back,
+        // so the page the user reached and the pages behind it stay available. restoreState gives
+        // null when the bundle holds no WebView state, and the url is loaded then as well.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -73,7 +83,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        finish();
+                        // Same rule as the device back key: go back a page, or close from the first.
+                        onBackPressed();
                     }
                 }
         );
@@ -83,11 +94,30 @@
     protected void onResume() {
         super.onResume();
 
-        myWebView.loadUrl(url);
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is kept while the screen is hidden, so tell it that it is paused.
+        myWebView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        myWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
             super.onBackPressed();
+        }
     }
 }
